Each switch row on the privacy settings card picks its description through its own copy of the same on/off check. Twenty switches repeat that check. If one copy has its two texts the wrong way round, the row tells the user the opposite of what the privacy setting does, and nothing in the surrounding code makes the mistake stand out. The on/off decision should be made in one place for all switches, and each switch should only state its two texts. Every switch must show the same description as today in both states, including the explicit content switch, whose description never changes.

The description of a switch row comes from a single getStringResource call whose second argument is a when over toggle.switchId. Twenty of its branches have the same body: an if on toggle.isChecked that yields one string resource when the switch is on and another when it is off. The remaining branch, ShowExplicitContent, yields one resource whatever the state is.

The cause of the awkwardness is that each branch answers two questions at once. The first is which pair of texts belongs to the switch, and that really differs per id. The second is which text of the pair matches the current state, and that has the same answer for every switch. Because the second answer is written out twenty times, there are twenty places where it can be wrong independently of the others.

On this screen such a mistake matters more than an ordinary wording slip. If the two resources in the HideDistance branch trade places, the row still compiles and the switch still looks normal, but the text describes the opposite state. A user can then believe that distance is hidden when it is not. A reviewer would have to compare a condition and two long resource names inside a block that looks like all its neighbours.

I separate the two questions. Each branch yields a small value that holds the enabled text and the disabled text as resource ids, and the state is applied once, directly after the when closes. The value is a private nested class, SwitchDescription, with a single method, forState, that takes the checked flag and returns one of the two ids. After this, toggle.isChecked is read once for the description instead of in every branch, and the rule that checked means enabled exists in exactly one expression.

Take HideAge with isChecked true. Under the present lines its branch runs the if and yields R.string.privacy_editor_list_hide_age_enabled_description, which goes to getStringResource. Under the new lines the branch yields a pair with that id first and R.string.privacy_editor_list_hide_age_disabled_description second, and forState(true) returns the first. The id that reaches getStringResource is the same.

The opposite state works the same way. For DisableReadReceipts with isChecked false, the present else arm yields R.string.profile_editor_read_receipts_app_settings_disabled_description. With the pair, forState(false) returns the second value, which is that same id. The prefix of this resource differs from most of the others, but that is of no consequence, because the class only stores two integers and knows nothing about where they come from.

ShowExplicitContent is the one case that does not fit the pattern. All branches now have to yield the same type, so a bare resource id no longer works there. I give its pair R.string.privacy_editor_explicit_content_description in both positions, so forState returns that id for true and for false, just as the branch does today. A second constructor for a fixed text would also work, but it would serve a single branch, and writing the id twice shows plainly that the state has no effect.

A simpler alternative is a helper function that takes the checked flag and the two ids and returns one of them. That shortens the branches, but each of the twenty calls would still have to pass toggle.isChecked, so the state would remain part of every branch. Returning the pair and choosing afterwards takes the flag out of the branches completely, and that is the real goal here.

Another option is to split the when in two, one listing all enabled texts and one listing all disabled texts, with a single if in front. That also makes the decision once, but it moves the two texts of one switch far apart, and a new switch would need a branch in both lists. Keeping the pair together in one branch lets a reader check a switch at a glance, so I prefer it.

Both constructor parameters are Int, so the compiler cannot notice two ids passed in the wrong order. I considered named arguments at each call. The resource names already contain the word enabled or disabled, though, so a correct pair reads enabled first and disabled second, and a label in front of each would only repeat the word. The comment at the first branch states the order, and any pair that breaks it stands out among twenty that share the same shape.

The when stays exhaustive because it is still used as an expression. A new PrivacySettingsSwitchId without a description therefore fails to compile, as it does now. The call to forState attaches to the closing brace of the when, which Kotlin allows, and the selected id is still the second argument of the same getStringResource call. The composer therefore sees one resource lookup at this position for each row, and the choice made before it involves no composer calls, either now or afterwards.

The cost is one short-lived object per switch row each time the body runs. I could avoid it by building all the pairs once and holding them in a map, but a map lookup can miss a key at run time, whereas the when is checked by the compiler. A settings card has probably no more than a handful of rows, so one small allocation for each of them is a fair price for keeping that check.

Nothing outside has to follow. PrivacySettingsSectionListLambda constructs this class, and since I only touch the body that picks descriptions and add a private nested type, that construction keeps compiling and behaving as it does today. I also reword the comment on the first branch, because it says that checked selects a text inside each branch, and that stops being true once the choice happens after the when. The comment above the video chat branch remains accurate, since the checked state still selects between the two texts there.

A test should pin down the outcome and not the new type. For each switch id and for both values of isChecked, it should check which resource the row's description is resolved from, giving forty-two combinations for the twenty-one ids. The twenty ordinary switches must give two different ids, with the enabled one for true. ShowExplicitContent must give the same id twice. HideStats, HideStats2, HideStats3 and HideStats4 deserve attention of their own, because their resource names differ only by a digit and a mix-up between them is easy to overlook when reading.

@@ -140,174 +140,161 @@
             val description = getStringResource(
                 `$composer`,
                 when (toggle.switchId) {
-                    // This branch and those after it follow the same pattern: checked selects the
-                    // enabled text and unchecked selects the disabled text.
+                    // This branch and those after it follow the same pattern: the enabled text
+                    // comes first and the disabled text second. The checked state is applied only
+                    // once, after the when.
                     PrivacySettingsSwitchId.ShowSensitiveContent -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_sensitive_content_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_sensitive_content_enabled_description,
                             R.string.privacy_editor_list_sensitive_content_disabled_description
-                        }
+                        )
                     }
 
                     // The plain description is fixed whatever the state, and its highlighted part
                     // is built separately in annotatedDescription below.
-                    PrivacySettingsSwitchId.ShowExplicitContent -> R.string.privacy_editor_explicit_content_description
+                    PrivacySettingsSwitchId.ShowExplicitContent -> {
+                        SwitchDescription(
+                            R.string.privacy_editor_explicit_content_description,
+                            R.string.privacy_editor_explicit_content_description
+                        )
+                    }
+
                     PrivacySettingsSwitchId.HideGlobal -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_global_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_global_enabled_description,
                             R.string.privacy_editor_list_global_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.PrivateProfilePhotos -> {
-                        if (toggle.isChecked) {
-                            R.string.private_profile_photos_toggle_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.private_profile_photos_toggle_enabled_description,
                             R.string.private_profile_photos_toggle_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideAlerts -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_alerts_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_alerts_enabled_description,
                             R.string.privacy_editor_list_alerts_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.Overnight -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_overnight_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_overnight_enabled_description,
                             R.string.privacy_editor_list_overnight_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideMessagePreview -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_preview_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_preview_enabled_description,
                             R.string.privacy_editor_list_preview_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideAge -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_hide_age_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_hide_age_enabled_description,
                             R.string.privacy_editor_list_hide_age_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideDistance -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_hide_distance_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_hide_distance_enabled_description,
                             R.string.privacy_editor_list_hide_distance_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideDiscoverMostWoofd -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_discover_hide_most_woofd_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_discover_hide_most_woofd_enabled_description,
                             R.string.privacy_editor_discover_hide_most_woofd_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideTrendingMoments -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_discover_hide_trending_moments_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_discover_hide_trending_moments_enabled_description,
                             R.string.privacy_editor_discover_hide_trending_moments_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideNearbyMoments -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_discover_hide_nearby_moments_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_discover_hide_nearby_moments_enabled_description,
                             R.string.privacy_editor_discover_hide_nearby_moments_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideDiscover -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_hide_discover_insights_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_hide_discover_insights_enabled_description,
                             R.string.privacy_editor_hide_discover_insights_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideStats -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_hide_stats1_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_hide_stats1_enabled_description,
                             R.string.privacy_editor_list_hide_stats1_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideStats2 -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_hide_stats2_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_hide_stats2_enabled_description,
                             R.string.privacy_editor_list_hide_stats2_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideStats3 -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_hide_stats3_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_hide_stats3_enabled_description,
                             R.string.privacy_editor_list_hide_stats3_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.HideStats4 -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_hide_stats4_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_hide_stats4_enabled_description,
                             R.string.privacy_editor_list_hide_stats4_disabled_description
-                        }
+                        )
                     }
 
                     // The video chat and read receipts switches take their descriptions from
                     // profile editor resources, but their checked state still selects between the
                     // enabled and disabled text.
                     PrivacySettingsSwitchId.DisableVideoChat -> {
-                        if (toggle.isChecked) {
-                            R.string.profile_editor_video_chat_app_settings_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.profile_editor_video_chat_app_settings_enabled_description,
                             R.string.profile_editor_video_chat_app_settings_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.DisableReadReceipts -> {
-                        if (toggle.isChecked) {
-                            R.string.profile_editor_read_receipts_app_settings_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.profile_editor_read_receipts_app_settings_enabled_description,
                             R.string.profile_editor_read_receipts_app_settings_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.DisableTripCreation -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_venture_trips_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_venture_trips_enabled_description,
                             R.string.privacy_editor_list_venture_trips_disabled_description
-                        }
+                        )
                     }
 
                     PrivacySettingsSwitchId.DisableTravelIndicator -> {
-                        if (toggle.isChecked) {
-                            R.string.privacy_editor_list_venture_travel_indicator_enabled_description
-                        } else {
+                        SwitchDescription(
+                            R.string.privacy_editor_list_venture_travel_indicator_enabled_description,
                             R.string.privacy_editor_list_venture_travel_indicator_disabled_description
-                        }
-                    }
-                }
+                        )
+                    }
+                }.forState(toggle.isChecked)
             )
             // Only ShowExplicitContent gets an extra highlighted text; every other switch passes
             // null here.
@@ -360,4 +347,18 @@
         // Unit is returned whether or not any rows were drawn.
         return Unit
     }
+
+    /**
+     * The two descriptions of one switch row, as string resource ids. enabled is shown while the
+     * switch is on and disabled while it is off.
+     */
+    private class SwitchDescription(
+        private val enabled: Int,
+        private val disabled: Int
+    ) {
+        /**
+         * The only place that decides which of the two descriptions matches the checked state.
+         */
+        fun forState(isChecked: Boolean): Int = if (isChecked) enabled else disabled
+    }
 }
